The round-trip test only fills fields that the concrete message class declares itself. If a message class extends another message class, the fields it inherits from that parent stay at their constructor defaults. A parser that silently drops them would still pass. Every field between the concrete class and BaseCustomMsg should get a distinct non-default value, so such losses are caught.

The fill helper walks msg.getClass().getDeclaredFields() and gives each non-static field a value, with String and int fields taking theirs from a rising counter n. Its comment says so openly: only fields declared by the concrete class are set, and inherited ones keep whatever the constructor gave them. The intent is to leave BaseCustomMsg's own fields, such as cmd, alone, because the envelope assertions and the parser depend on them. The rule also catches any class in between. Suppose a message extends another concrete message, for example a VIP variant built on a plain one. Then every field of the parent stays at null or 0 during the round trip. toJson probably omits or zeroes those fields, the parser gives back the same empty values, and the JSON comparison passes. It passes even if the parser never reads those keys at all.

What I want is to fill every class from the concrete one up to, but not including, BaseCustomMsg. I could wrap the existing loop in an outer loop over the hierarchy, but that would reindent the whole body of type cases for no gain in meaning. Instead I gather the declared fields of each class into a list first, stopping when the class reaches BaseCustomMsg. The existing for loop then runs over that list, and its body stays untouched. This needs java.util.ArrayList, which is a new import. The stop condition compares against BaseCustomMsg.class. Every element of messages is typed as BaseCustomMsg, so walking getSuperclass() always reaches that class before it could reach null.

Consider a class that extends BaseCustomMsg directly and has fields a and b. Today they get values 1 and 2 (or "a-1" and "b-2"), and they get exactly the same values afterwards, because the list holds only that class's fields. Now consider a class C with field x that extends B, which has field y. Today x gets 1 and y keeps its default. Afterwards x still gets 1, because the subclass's fields come first, and y gets 2. Any counter value already assigned in the existing cases therefore stays the same.

There are two edge cases. If a subclass hides a parent field with the same name, both copies get set, each with its own counter value, which does no harm. If a parent declares a field of a type the helper does not know, the test now fails with the existing "no value for" AssertionError. That is the intended behaviour: it is the same rule the concrete classes already follow. It tightens the check and weakens nothing. Parent fields are probably public, like the concrete ones the helper already sets without setAccessible. If one is not, the test fails loudly and does not skip the field.

The comment above the loop becomes false, so I rewrite it. It should say that fields of intermediate classes are set and that only BaseCustomMsg's own fields keep their constructor values. The assertions themselves stay exactly as they are. They now simply cover more of each message.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,9 +110,14 @@
         // example, a String field named msg set third would get "msg-3", and an int field set
         // first would get 1.
         int n = 1;
-        // Only fields declared by the concrete class are set. Inherited ones, such as those of
-        // BaseCustomMsg, keep whatever the constructor gave them.
-        for (Field field : msg.getClass().getDeclaredFields()) {
+        // Fields declared by the concrete class and by every class between it and BaseCustomMsg
+        // are set, the concrete class's own first. Only BaseCustomMsg's fields, such as cmd, keep
+        // whatever the constructor gave them, so a parser that drops a parent's field is caught.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = msg.getClass(); c != BaseCustomMsg.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        for (Field field : fields) {
             // Static fields are skipped so that shared constants are not overwritten.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
